Paging in the public question list never remembers that it has reached the end. Once a page comes back with an empty Value array, every further pull at the bottom sends the same request again, shows the loading dialog and repeats the "all loaded" toast. Also, a first load that finds no questions for the chosen filter shows the "all loaded" toast on top of the empty view, which reads oddly. The list should stop asking the server after the last page until it is reloaded. The toast should only follow a pull for more rows.

Today the fragment has two ways to ask for rows. loadData clears items and sends the first-page query for the current status. onFooterRefresh waits a second and then sends the same query with an extra iDataKey built from minDataKey. Both go through requestData, which shows the progress dialog and hands a successful reply to handleResponse. That method stores Max_DataKey and Min_DataKey, calls parseItems and notifies the adapter. parseItems appends every row that has no DEL key. When the Value array is present but empty, it shows R.string.AllLoad as a toast.

That empty array is the only end-of-list signal in this code, and nothing keeps it. The footer handler has no idea that the previous page was empty, so each new pull sends the query again. Take status 1 with an exhausted list. Every footer pull sends method=2021&iVer=2&bQueryBack=true&bPublic=true&iWTZT=1&iDataKey= followed by the stored minDataKey and the guid. The dialog flashes, the array comes back empty and the toast appears again. parseItems also cannot tell a first page from a later one. A first load with no questions for the filter therefore shows the all-loaded toast, even though listView.setEmptyView(emptyView) already shows the empty text.

I want the fragment to remember that the end has been reached. A boolean field, allLoaded, is the simplest way. parseItems sets it when the array is empty. loadData clears it, because any reload starts a new sequence of pages. Every reload goes through loadData: the first visible hint, a radio change and a header pull. So one reset there covers all of them.

For the toast, parseItems needs to know whether the reply belongs to a first-page request. The request path already knows this at the call site, so I will add a firstPage flag to requestData and pass it down to parseItems. loadData passes true and the footer passes false. requestData is private and its only callers are these two, so widening its signature affects nothing else. I could instead infer the first page from items being empty when the reply arrives. That is wrong when a footer page follows a page whose rows all carried DEL, and it is wrong when a second reply arrives late. The explicit flag says what was asked.

I also considered detecting the end from the page size or from Min_DataKey coming back blank. Neither appears anywhere in this code. The page size is decided by the server and the key's meaning for the last page is unknown here. The empty Value array is the one condition the code already treats as "nothing more", so I build on that alone.

With allLoaded set, onFooterRefresh should send nothing. It should still tell the user why nothing happened, so it shows the same AllLoad toast that a real empty reply produces. It must also reset the footer indicator, or the pull stays stuck. The normal path calls refreshView.onFooterRefreshComplete from inside a posted runnable. I will post the reset the same way, without a delay. The view then finishes its own pull handling before being told to complete, which keeps the ordering close to what the delayed path does today.

In the same example, the first footer pull after the end still sends one request. Its empty reply sets allLoaded and shows the toast. The second and later pulls show the toast, reset the indicator and send no request, and no progress dialog appears. Now take status 2 when the server has no unanswered questions at all. Today the first load shows the empty view plus the AllLoad toast. Afterwards it shows only the empty view, allLoaded is true, and a footer pull gives the toast without a request.

Some edge cases remain. A page that holds only DEL rows is not empty, so it does not end paging. That is correct, since later pages may still have visible rows. A failed request or a false Result leaves allLoaded as it was. After a reload it is false, so the user can still pull for more. One older weakness is untouched. If a footer request for the old filter is still in flight when the radio changes, its reply is appended after loadData has cleared items. If that reply is empty, it now also marks the new filter as finished. A header pull or another radio change clears the flag, so the effect does not last. Fixing stale replies in general is a separate change.

The comments need to match the new behaviour. The note in parseItems says an empty page always toasts, including an empty first load, which will no longer hold. The footer comment should say that a known end skips the request. The field gets its own comment saying who sets and clears it. The comment on loadData gets a line about the reset.

The visible changes are limited to the list screen. Fewer requests reach the server once the end is known, a first empty load no longer toasts, and footer pulls past the end toast without a dialog. The query strings for requests that are still sent stay byte for byte the same, so the server protocol is unchanged.

A test in the existing QA test class should drive the fragment through setUserVisibleHint(true) with an empty first reply and check that no AllLoad toast appears. It should then check that a footer page with an empty Value array shows the toast once. A second footer pull should send no request but still show the toast. Finally, checking another radio button should send a first-page query again and allow paging afterwards.

@@ -55,6 +55,12 @@
 	private List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private int status = 0;
 	/**
+	 * Set when a reply carries an empty Value array, i.e. there is nothing after the last row.
+	 * Footer pulls then only show the all-loaded toast instead of asking the server again.
+	 * loadData clears it, so every reload starts paging afresh.
+	 */
+	private boolean allLoaded = false;
+	/**
 	 * Guards setUserVisibleHint, which can arrive before onCreateView when adapter is still null.
 	 */
 	private boolean loaded=false;
@@ -72,12 +78,14 @@
 	private void loadData(){
 		// Clearing before the request means a failed reply or a false Result leaves an empty list
 		// rather than rows of another filter.
+		// A reload starts a new sequence of pages, so the end reached earlier no longer applies.
+		allLoaded = false;
 		if (!items.isEmpty()) {
 			items.clear();
 			adapter.notifyDataSetChanged();
 		}
 		String strPost = "method=2021&iVer=2&bQueryBack=true&bPublic=true&iWTZT="+status;
-		requestData("2021", strPost, true);
+		requestData("2021", strPost, true, true);
 	}
 
 
@@ -132,9 +140,12 @@
 	
 	/**
 	 * 获取数据
+	 *
+	 * @param firstPage true for the first page of a filter, false for a footer page; an empty
+	 *            first page relies on the empty view instead of the all-loaded toast.
 	 */
 	private void requestData(final String methodId, final String strPost,
-			boolean isShowProgress) {
+			boolean isShowProgress, final boolean firstPage) {
 		if (isShowProgress) {
 			DialogUtil.showProgressDialog(
 					activity,
@@ -165,7 +176,7 @@
 								minDataKey = response.optString("Min_DataKey");
 								// Rows are appended, so footer pages accumulate; a fresh list
 								// depends on loadData having cleared items.
-								parseItems();
+								parseItems(firstPage);
 								adapter.notifyDataSetChanged();
 							}
 
@@ -184,7 +195,7 @@
 
 	}
 
-	private void parseItems() {
+	private void parseItems(boolean firstPage) {
 		try {
 			// getJSONArray throws when Value is missing or not an array; the catch below then
 			// leaves items unchanged.
@@ -205,9 +216,13 @@
 					}
 				}
 			} else if (resArray != null && resArray.length() == 0) {
-				// Any empty page shows the all-loaded toast, including a first load that finds no
-				// rows at all.
-				activity.toast(R.string.AllLoad);
+				// An empty page means the end is reached, so later footer pulls send nothing.
+				// Only a footer page shows the all-loaded toast; an empty first page already
+				// shows the empty view.
+				allLoaded = true;
+				if (!firstPage) {
+					activity.toast(R.string.AllLoad);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -218,6 +233,19 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 底部刷新
+        if (allLoaded) {
+            // The last page is already known: nothing is sent, the user is told why and the
+            // indicator is reset right after the pull instead of one second later.
+            activity.toast(R.string.AllLoad);
+            refreshView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         refreshView.postDelayed(new Runnable() {
 
             @Override
@@ -225,7 +253,7 @@
                 // Asks for rows after the last page by passing minDataKey with the current filter.
                 String strPost = "method=2021&iVer=2&bQueryBack=true&bPublic=true&iWTZT="
                         + status + "&iDataKey=" + minDataKey;
-                requestData("2021", strPost, true);
+                requestData("2021", strPost, true, false);
                 // The indicator is reset once the request is queued, one second after the pull,
                 // not when the reply arrives.
                 refreshView.onFooterRefreshComplete();
